The date picker dialog crashes when the date field holds text it does not expect. Anything that is not exactly three slash-separated integers, such as "5-3-2020", "05/03/2020 10:00" or text with stray letters, throws while the dialog is being built. Text that does parse but names an impossible date, such as "31/2/2020" or "5/13/2020", goes to the picker unchecked. Opening the picker should never crash. When the field's text is not a real day/month/year date, the picker should open on today's date, just as it does for an empty field. Choosing a date should still write day/month/year back into the field.

Today onCreateDialog starts from the current date and then overrides day, month and year whenever the field's text is not empty. It splits the text on "/" and calls Integer.parseInt on positions 0, 1 and 2 with no checks. The comment above the block even says that any other text makes parseInt or the array index throw. Those exceptions escape onCreateDialog, so a field holding "5-3-2020" fails with a NumberFormatException on textSplit[0], and "5/3/20x" fails with a NumberFormatException too. The field is a TextView whose contents can come from saved data or be typed elsewhere, so relying on it always having the picker's own format is fragile.

There is also a quieter gap. Text like "31/2/2020" parses cleanly into day 31, month index 1 and year 2020, and those numbers go straight into the DatePickerDialog constructor. The picker then shows whatever its own calendar makes of an impossible date, probably a rolled-over day in March. "5/13/2020" likewise passes month index 12. Neither is what the field says, and the user gets no hint that the stored text was wrong.

I want one place that decides whether the text is a usable date. It should return the three picker values or report that there is nothing usable, and the dialog code should keep today's values in that case. A small static helper next to onDateSet does this, because it is the inverse of the format onDateSet writes. Returning null for "no date" lets onCreateDialog keep its existing shape: today's values are set first and only replaced on success.

To validate the numbers, a non-lenient Calendar is the natural tool, since the file already uses Calendar and the dialog's months are zero-based just like Calendar's. I clear it, turn leniency off, set year, month index and day, and force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a day past the end of the month, a month index outside 0 to 11, or a year below 1. That covers impossible dates without hand-written month-length tables or leap-year rules. I could have wrapped the old three parseInt lines in a single try/catch, but that would still let "31/2/2020" through and would quietly catch the array index error as well, which hides the real reason. An explicit length check of exactly three parts is clearer.

Edge cases: empty text splits into a single empty piece, fails the length check and keeps today's date, the same result as the old explicit empty check, so that check folds away. I trim the whole text and each part, so " 5 / 3 / 2020 " is accepted. Text with a time suffix, like "05/03/2020 10:00", gives a third part of "2020 10:00", which does not parse, so the picker falls back to today instead of crashing. Leading zeros such as "05/03/2020" parse as before. onDateSet is not touched, so picking a date still writes day/month/year with no padding, and that text round-trips through the new parser.

Examples. "5/3/2020" gives day 5, month index 2 and year 2020 under both the old and the new code. "5-3-2020" currently throws on textSplit[0]; with the new code the length check fails and the picker opens on today's date. "31/2/2020" currently passes day 31, month index 1 and year 2020 to the picker; with the new code the non-lenient calendar rejects it and the picker opens on today's date. The comments must change as well: the one above the parsing block promises a throw that no longer happens, and the header should say that unusable text falls back to today.

A test should pin down several inputs. "5/3/2020" and " 5 / 3 / 2020 " should both seed 5 March 2020. "", "5-3-2020", "a/b/c", "5/3", "31/2/2020", "29/2/2021", "5/13/2020" and "5/3/0" should all produce no date. "29/2/2024" should be accepted as a leap day. Every output of onDateSet should parse back to the same values.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker seeded from the text of dateField and writes the chosen date back into that
- * same field as day/month/year. dateField must be set before the dialog is created, because
- * onCreateDialog reads it and onDateSet writes it.
+ * same field as day/month/year. Text that is not a real day/month/year date seeds today's date
+ * instead. dateField must be set before the dialog is created, because onCreateDialog reads it and
+ * onDateSet writes it.
  */
 package app.biodata.support;
 
@@ -29,15 +30,15 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // Non-empty text must hold three slash-separated integers, day first. For example,
-        // "5/3/2020" gives day 5, month index 2 and year 2020, since the picker counts months from
-        // 0. Any other text makes parseInt or the array index throw.
+        // Text holding three slash-separated integers, day first, that name a real date seeds the
+        // picker. For example, "5/3/2020" gives day 5, month index 2 and year 2020, since the
+        // picker counts months from 0. Any other text, including empty text, keeps today's date.
         final String text = dateField.getText().toString();
-        if (!text.equals("")) {
-            final String[] textSplit = text.split("/");
-            day = Integer.parseInt(textSplit[0]);
-            month = Integer.parseInt(textSplit[1]) - 1;
-            year = Integer.parseInt(textSplit[2]);
+        final int[] parsed = parseDate(text);
+        if (parsed != null) {
+            year = parsed[0];
+            month = parsed[1];
+            day = parsed[2];
         }
         // Create a new instance of DatePickerDialog and return it
         final DatePickerDialog dialog;
@@ -61,4 +62,34 @@
         String dateSelected = day + "/" + monthSTR + "/" + year;
         dateField.setText(dateSelected);
     }
+
+    // Reads day/month/year text into {year, zero-based month, day}, or returns null when the text
+    // is not three slash-separated integers naming a real calendar date.
+    private static int[] parseDate(final String text) {
+        final String[] textSplit = text.trim().split("/");
+        if (textSplit.length != 3)
+            return null;
+        final int day;
+        final int month;
+        final int year;
+        try {
+            day = Integer.parseInt(textSplit[0].trim());
+            month = Integer.parseInt(textSplit[1].trim()) - 1;
+            year = Integer.parseInt(textSplit[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects days past the month's end, months outside 0..11 and
+        // years below 1 when the time is computed.
+        final Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
 }
